The follow feed reports a resource exposure event every time a moment row attaches to the window. Scrolling a row off screen and back, or flinging up and down the list, reports the same moment over and over, which inflates exposure counts for this page. Exposure should be counted once per moment for each set of results shown. A first page, a refresh or an empty result should start the count afresh. Moments appended by load-more should not re-report ones already seen. Rows that carry no usable moment id should behave as they do today.

Right now the child-attach listener set up in init reports an exposure whenever a row tagged with a MomentInfoMore attaches. It is skipped only while the list is in STATUS_RELEASE_TO_REFRESH, or when sServerInfo parses to null. Its own comment admits that scrolling back to a row reports it again. RecyclerView attaches and detaches rows constantly as the user scrolls, so the number of exposure events depends on how much the user scrolls rather than on how many moments they were shown. That is the gap I want to close.

The fix is to remember which moments have already been reported in the current result set. I'll hold a Set of Long moment ids on the fragment, backed by a HashSet. The listener returns early when the attaching row's lMomId is already in the set, and it adds the id only after onResourceExposureEvent has actually fired. The id comes from data.momentInfo.lMomId, the same field onContentClick and onCommentClick already use to decide whether a moment is real.

Those click handlers treat an lMomId of zero or below as "not a real moment". Such ids cannot be used to tell rows apart, because two different rows could both carry 0. For those rows I keep today's behaviour: they are never put in the set and are reported on every attach. That way the change never hides an exposure it can't attribute correctly. Rows whose server info parses to null are also never marked. They aren't reported now and won't be reported later either, since parsing the same string gives the same null. Not marking them just keeps the set limited to moments that really produced an event.

The harder question is when to forget. setupData is the single place where a first page or a refresh lands, and it does so through its not-load-more branch, which calls mAdapter.setData and scrolls to the top. Clearing the set there, before setData, means the rows that attach for the new data are reported once again. That is correct, because a refresh is a fresh impression of the feed. The load-more branch only appends, so the set is left alone there. A moment that was already seen stays counted, and a duplicate moment arriving in a later page is not reported twice. showNoData also replaces the list contents with the adapter's empty state, so I clear the set there too. Otherwise, if the feed goes empty and then comes back through a refresh, it would still start from a clean set, but only because setupData clears it. Clearing in showNoData as well keeps the two "contents replaced" paths symmetric. showError and showNetError leave the existing rows in place, so they don't touch the set.

I considered deduplicating on the view instead, for example by keeping a flag in the view's tag or checking the adapter position. Views are recycled, though, so a view identity says nothing about which moment it shows. Positions shift when load-more appends or when updateData rebinds. The moment id is the stable identity the rest of this class already relies on, so the set is keyed on that. I also considered doing the bookkeeping in the adapter. The exposure reporting lives entirely in this fragment, however, and the adapter hands out the MomentInfoMore through the view tag, so keeping the state next to the reporting code is the smallest, clearest change.

Take a concrete case. The feed shows moments 101 and 102, both with parseable server info. The user scrolls down until 101 detaches, then scrolls back up. Today that gives three exposure events: 101, 102, and 101 again. With the set, it gives two, because the second attach of 101 finds 101 already in mExposedMomentIds and returns. If the user then pulls to refresh and the presenter answers with the same two moments, setupData runs its not-load-more branch, the set is cleared, and 101 and 102 are each reported once more. If instead a load-more brings in 103, only 103 is reported and 101 stays counted. A row whose lMomId is 0 keeps reporting on every attach, exactly as before.

The attach listener, setupData and showNoData all run on the main thread, since they touch views. The set therefore needs no synchronisation. Its size is bounded by the moments that have been loaded into the adapter since the last reset, which the adapter holds anyway, so memory isn't a concern.

Besides the listener body itself, a few other pieces have to follow. The imports need java.util.HashSet and java.util.Set. The field needs a short comment stating when it is filled and when it is cleared. The listener comment that says scrolling back reports a row again has to be rewritten, because it will no longer be true. I'll also extend the comment in setupData so the reset is explained where it happens. The STATUS_RELEASE_TO_REFRESH early return stays where it is and still comes first.

A test should pin down several things. Attaching the same tagged row twice yields one onResourceExposureEvent. A row with lMomId 0 yields one event per attach. A non-load-more setupData lets an already-seen moment report again, and a load-more setupData does not. showNoData resets the set too. A row whose server info parses to null should produce no event and leave the set unchanged.

@@ -70,8 +70,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter field used throughout is inherited from the base fragment and is built by
@@ -104,6 +106,12 @@
      * first chance to consume back.
      */
     ImageHelper mImageHelper;
+    /**
+     * Ids of moments whose exposure has already been reported for the data currently in the list.
+     * Filled by the attach listener in init and cleared when a first page or refresh replaces the
+     * data in setupData, or when showNoData empties the list. Load-more pages keep it.
+     */
+    private final Set<Long> mExposedMomentIds = new HashSet<>();
 
     /**
      * One listener serves both the refresh and the load-more hooks of the list.
@@ -404,14 +412,21 @@
                 if (mRecyclerView.getStatus() == SnapPlayRecyclerView.STATUS_RELEASE_TO_REFRESH) {
                     return;
                 }
-                // Each time a row tagged with a MomentInfoMore attaches, an exposure event is
-                // reported, so scrolling back to a row reports it again. Rows with other tags, or
-                // with no tag, are ignored.
+                // A row tagged with a MomentInfoMore reports an exposure event the first time its
+                // moment attaches after a first page or refresh; scrolling back to the same moment
+                // does not report it again. Rows with other tags, or with no tag, are ignored.
                 if (view.getTag() != null) {
                     Object tag = view.getTag();
                     if (tag instanceof MomentInfoMore) {
                         MomentInfoMore data = (MomentInfoMore) tag;
-                        // A moment whose server info parses to null is not reported.
+                        long momentId = data.momentInfo.lMomId;
+                        // A moment without a positive id cannot be told apart from others, so it is
+                        // never remembered and is reported on every attach.
+                        if (momentId > 0 && mExposedMomentIds.contains(momentId)) {
+                            return;
+                        }
+                        // A moment whose server info parses to null is not reported and not
+                        // remembered.
                         NikoResourceEvent.SinfoBean resource = NikoResourceEvent.convertFromJson(data.momentInfo.sServerInfo);
                         if(resource != null){
                             NikoResourceEvent resourceEvent = new NikoResourceEvent();
@@ -422,6 +437,9 @@
                             resourceEvent.setCinfo(cinfoBean);
                             LogUtils.i(resourceEvent);
                             NikoTrackerManager.getInstance().onResourceExposureEvent(resourceEvent);
+                            if (momentId > 0) {
+                                mExposedMomentIds.add(momentId);
+                            }
                         }
 
                     }
@@ -532,6 +550,9 @@
         if (!isLoadMore) {
             mRecyclerView.scrollToPosition(0);
             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataUse("HomeFollow");
+            // New data starts a new round of exposure: every moment is reported once again as it
+            // attaches. Load-more pages below keep what has already been reported.
+            mExposedMomentIds.clear();
             mAdapter.setData(data);
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -615,6 +636,7 @@
         hideNetWorkError();
         // The adapter shows its own empty state and load-more is turned off. Tapping the empty
         // overlay only sets the list to refreshing.
+        mExposedMomentIds.clear();
         mAdapter.showEmpty();
         mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setRefreshing(false);
